The broadcast sender accepts any number of message parameters, but it only ever broadcasts the first one and silently drops the rest. A call that passes several messages gets true back although most of them never left the device, and a missing message after the first goes unnoticed. The task should broadcast every message it is given, in order, over the one socket. It should refuse to send anything when any message is missing, and fail with a clear log when no message is given at all. The single-message callers that exist today must behave exactly as before.

Today doInBackground binds a DatagramSocket on sendingPort, enables broadcast, and then reads only args[0]. If that entry is null it logs "Message parameter is missing" and throws an IllegalArgumentException. The catch just below logs it again and returns false. Otherwise it sends the bytes of that one string to broadcastAddress at port, logs "Broadcast sent [%d] %s", closes the socket and returns true. Every later entry in the varargs array is ignored, yet the AsyncTask<String, Void, Boolean> signature invites callers to pass several messages. That mismatch is the gap: the result says true for a batch of which only one message was broadcast.

Two examples show it. With params of "a" and "b", the current code sends "a", logs it, returns true, and "b" is lost without a trace. With params of "a" and null, it also sends "a" and returns true. The null at position 1 is never looked at. With an empty array, args[0] throws ArrayIndexOutOfBoundsException. The catch then logs whatever text that exception carries and returns false, so the log says nothing useful about the real cause.

I want the task to treat params as an ordered batch. First, an empty or null array is rejected before any socket is created. It logs the existing "Message parameter is missing" text and returns false. Next, every entry is checked for null before the socket is bound. A null at position i logs the same message and throws "Message parameter at array position i is missing". That keeps the text identical to today for position 0. Only after the whole batch is known to be valid is the socket bound, and each message is sent in turn over that one socket. Each successful send is logged with its own text rather than always with args[0].

I check the whole batch before sending anything because the alternative is partial sends. Sending message by message and stopping at the first null would broadcast a prefix of the batch and then report false. The caller could not tell what went out. Validating up front means a malformed batch sends nothing at all. The same ordering also means a null message no longer binds and releases a port for nothing.

A partial batch can still happen when the network fails in the middle, since a send may throw after earlier ones succeeded. For that case I keep a count of completed sends declared outside the try. When the catch runs with that count above zero, it logs a second line giving how many of how many messages went out. The existing error line with e.getMessage() stays first and unchanged. The result is still false, so the rule that true means every send completed holds for batches as well.

Reusing one socket for the whole batch rather than binding per message matters. The socket is bound to a fixed sendingPort, and opening it again for every message would add churn on that port for no benefit. The explicit close inside the try goes away. The finally block already closes the socket on every path, so its comment about a second close having no effect becomes false and needs rewording. The file header also describes a single message and a true result after "a send". It has to say that each parameter is sent in order and that true means every send completed. The comment about the empty array throwing ArrayIndexOutOfBoundsException no longer applies and goes.

For the existing caller nothing changes. DeviceSyncHelper passes exactly one JSON string and waits on get(). For that input the new code sends the same bytes with the platform default charset to the same address and port. It logs the same "Broadcast sent" line and returns true. I deliberately leave the charset alone, because whatever receives these broadcasts probably depends on the bytes as they are produced today. The double logging of a null message is kept as it is and its comment stays accurate, since the IllegalArgumentException is still thrown inside the try.

Under the new code, "a" and "b" produce two packets, two "Broadcast sent" log lines and true. The pair "a" and null produces no packet, an error naming position 1, and false. An empty array logs "Message parameter is missing" without binding a socket and returns false.

Tests should pin down several things. A single message still gives exactly one packet and true. Several messages arrive in order over one source port. A null anywhere in the batch means no packet is sent and the result is false. An empty array returns false without touching the port. If a send fails after at least one success, the result is false and the partial-count line is logged. One assumption needs checking: AppLogger.logError probably accepts a variable number of format arguments, as logInfo already does with two.

@@ -1,8 +1,9 @@
 /*
- * Sends one text message as a UDP broadcast in the background. The constructor rejects a null
- * address or port. doInBackground binds a socket on sendingPort, enables broadcast and sends the
- * first parameter to broadcastAddress at port. The Boolean result is true only after a send
- * completes; every exception is logged and turned into false.
+ * Sends one or more text messages as UDP broadcasts in the background. The constructor rejects a
+ * null address or port. doInBackground checks that every parameter is a message, binds a socket
+ * on sendingPort, enables broadcast and sends each parameter, in order, to broadcastAddress at
+ * port. The Boolean result is true only after every send completes; every exception is logged
+ * and turned into false.
  */
 package unnamed;
 
@@ -39,32 +40,41 @@
         final String[] args = params;
         final String LOG_TAG = "p50";
         Integer port = this.port;
+        if (args == null || args.length == 0) {
+            AppLogger.logError(LOG_TAG, "Broadcast sending task failed: %s", "Message parameter is missing");
+            return false;
+        }
         DatagramSocket datagramSocket = null;
+        int sent = 0;
         try {
+            // Every message is checked before the socket is bound, so a null entry at any
+            // position means nothing is sent.
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    AppLogger.logError(LOG_TAG, "Broadcast sending task failed: %s", "Message parameter is missing");
+                    // This exception is caught just below, so a null message is logged twice and the
+                    // task returns false.
+                    throw new IllegalArgumentException("Message parameter at array position " + i + " is missing");
+                }
+            }
             datagramSocket = new DatagramSocket(sendingPort);
             datagramSocket.setBroadcast(true);
-            // An empty params array throws ArrayIndexOutOfBoundsException here, and the catch
-            // below turns it into false.
-            String message = args[0];
-            if (message == null) {
-                AppLogger.logError(LOG_TAG, "Broadcast sending task failed: %s", "Message parameter is missing");
-                // This exception is caught just below, so a null message is logged twice and the
-                // task returns false.
-                throw new IllegalArgumentException("Message parameter at array position 0 is missing");
-            } else {
+            for (String message : args) {
                 // getBytes uses the platform default charset, so the bytes sent depend on the
                 // device setting.
                 byte[] bytes = message.getBytes();
                 datagramSocket.send(new DatagramPacket(bytes, bytes.length, broadcastAddress, port));
-                AppLogger.logInfo(LOG_TAG, "Broadcast sent [%d] %s", port, args[0]);
-                datagramSocket.close();
+                AppLogger.logInfo(LOG_TAG, "Broadcast sent [%d] %s", port, message);
+                sent++;
             }
         } catch (Exception e) {
             AppLogger.logError(LOG_TAG, "Broadcast sending task failed: %s", e.getMessage());
+            if (sent > 0) {
+                AppLogger.logError(LOG_TAG, "Broadcast sending task stopped after %d of %d messages", sent, args.length);
+            }
             return false;
         } finally {
-            // Closes the socket on every path, including failures after it was bound; after the
-            // close in the try block, this second close has no effect.
+            // Closes the socket on every path, including failures after it was bound.
             if (datagramSocket != null) {
                 datagramSocket.close();
             }
